When the Mallorca set exchange does nothing, or takes a flag the player did not expect, there is no trace of why. The only feedback is the red "No base flag found!" chat line, and it is skipped when the m_5776_ check is true. Calls with a non-player entity change nothing and say nothing. I'd like the exchange to leave an optional diagnostic trail: which colour flag matched and where it was found, the grant on the second pass, and the reason nothing happened. Normal play should stay quiet and behave exactly as it does now.

The procedure runs two passes. On pass 0 it tests the colour flags in a fixed order through hasEntityInInventory and removes one item of the first colour that matches. On pass 1 it gives one FLAG_OF_MALLORCA through ItemHandlerHelper.giveItemToPlayer when hasBaseFlag is set. The only observable output besides the inventory change is the chat message in the `!hasBaseFlag` branch. That message is guarded by `!_player.m_9236_().m_5776_()`, so when that call returns true nothing at all is emitted. A caller that passes a non-player entity also gets nothing: hasEntityInInventory returns false for anything that is not a Player, so every colour test fails, and the message condition requires a Player as well.

So there are three silent outcomes that look the same from outside. A non-player entity, a player on the side where m_5776_ is true, and a null entity all produce no output. When a flag is consumed, nothing records which colour went or where it came from. With sixteen colours tested in a strict priority order and only the earliest one removed, this is the first thing someone would want to know when a player complains that the "wrong" flag vanished. The helper already knows the exact compartment and slot of the match at the moment it returns true, but it throws that information away.

I want a logger that is off by default and can be switched on without touching game state. The file imports nothing for logging, and I don't want to rely on a logging library it doesn't already use. java.util.logging is in the standard library and can be configured by level, so I use a static Logger named after the class. Everything I add logs at FINE or FINEST, below the default INFO threshold, so nothing prints unless someone lowers the level for this logger. The class comment says the class holds no state of its own. I reword that to "no game state", because a static logger field is now present. It is still true that every call only touches the inventory of the entity passed in.

I use the parameterised `LOGGER.log(Level, String, Object...)` form rather than string concatenation. When the level is disabled, the message is never formatted. That matters because the helper can run up to sixteen times per pass and the procedure is probably triggered from a GUI button or item use. MessageFormat treats single quotes specially, so the messages contain no apostrophes. The numeric arguments are small indices and pass numbers, so grouping separators never show up.

At the top of execute, the null check keeps its early return and now logs why it returned. Right after it, a non-player entity gets a FINE line saying that no flag can match and no message will be sent. I deliberately don't return early there. The rest of the method already does nothing for such entities, and I want the control flow unchanged. The new line only explains what the header comment already promises.

Inside the loop, each pass starts with a FINEST line that gives the pass index, the entity and the current hasBaseFlag. That makes the two-pass design visible in a trace: pass 0 always starts with false, and pass 1 shows whether a removal happened. In the grant block I log at FINE before calling giveItemToPlayer, not after. The helper inserts the stack into the inventory and may shrink the passed stack as it does so, so reading its item afterwards could describe an emptied stack instead of the flag being granted. Logging first records the item from `setStack.m_41720_()` while the stack still holds its single FLAG_OF_MALLORCA.

The richest diagnostic belongs in hasEntityInInventory, because that is where the match is decided. Today it uses for-each loops over the three lists from `ImmutableList.of(inventory.f_35974_, inventory.f_35975_, inventory.f_35976_)`, so it has no positions to report. I turn both loops into indexed loops. The condition stays exactly the same: `!stack.m_41619_() && ItemStack.m_41656_(stack, itemstack)`, checked in the same order, returning true at the first hit. On a hit it logs at FINE the matched item, the player, the compartment index (0, 1 or 2 in the order of the ImmutableList) and the slot index within that list. On a complete miss it logs at FINEST that the template's item is not held. The non-player path falls through to `return false` without logging here, because execute has already reported that case once. Otherwise it would be repeated thirty-two times.

Why put the match logging in the helper and not next to each removal in execute? The removal code is repeated sixteen times, once per colour. Adding a line to each copy would spread the diagnostic over sixteen places and invite them to drift apart. The helper is called exactly once per colour test, and it returns true exactly when a removal follows, because every removal block sits directly under a true result. So its match line is effectively the record of which colour is about to be consumed. I also considered capturing the return value of m_36022_ to log how many items were removed. That would again mean touching every block, and I would rather not depend on what that call returns here.

In the no-flag branch I split the single `if` into two branches. The first keeps the exact condition and sends the same message with the same `false` argument, and it now also logs at FINE that none of the colour flags was held. The new else branch catches a Player for whom m_5776_ returned true and logs that the message was skipped for that reason. It uses its own pattern variable name so it never clashes with `_player`. A non-player reaching this branch gets no further line, since it was already logged at the top. The chat text, its formatting code and the condition for sending it are untouched.

Take the example from the existing loop comment: a player holding only a blue and a pink flag. Today, pass 0 quietly fails eleven tests, removes one blue flag, skips pink, and pass 1 gives one FLAG_OF_MALLORCA, with no output anywhere. With FINEST enabled, the new trace shows the pass 0 header with false, eleven "not held" lines, then a FINE line that blue was found in some compartment and slot. Next come the pass 1 header with true and the FINE line giving the Mallorca flag on pass 1. On pass 1 no further colour lines appear, because `!hasBaseFlag` short-circuits before the helper is called. With only FINE enabled, the trace is just the found line and the giving line. The inventory result is identical in both cases.

Second example: a zombie passed as the entity. Today nothing happens. Now, at FINE, there is one line naming the entity as a non-player and stating that nothing can match. There are no helper lines, because the helper returns false before any logging for non-players, and there is no message line. Behaviour otherwise stays the same: no inventory access, no chat.

The edge cases I care about are these. A null entity still returns before anything else and only logs. A disabled logger costs a level check per call and no formatting. The indexed loops must visit the same elements in the same order as the for-each loops did. NonNullList is a List, so `get(slot)` over `size()` does that. The early `return true` stays inside the inner loop, so the first match still wins. I also update the comments that become inaccurate: the class comment about holding no state, the helper's Javadoc, and the "Loop through all inventory compartments" remark, which now mentions the indices it reports.

A test should pin down that the inventory outcome is unchanged for the blue-and-pink case (one blue fewer, one Mallorca flag more, pink still present) and that exactly one FINE "found" record names compartment and slot. It should check that a player with no colour flags gets the chat message and a FINE record on the side where m_5776_ is false, and only a record on the other side. A non-player should produce a single FINE record and no inventory access. Finally, with the logger at its default level, no records should be published at all.

@@ -11,6 +11,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.core.NonNullList;
@@ -22,17 +24,31 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * Holds no state of its own, and every call works only on the inventory of the entity passed in.
+ * Holds no game state of its own, and every call works only on the inventory of the entity passed
+ * in.
  */
 public class MallorcaSetProcedure {
+
+    /**
+     * Diagnostics for the exchange. FINE records the outcome of a call (where the base flag was
+     * found, the grant, or why nothing happened); FINEST records each pass and every colour that
+     * is not held. Nothing is logged at the default INFO level, so normal play stays quiet.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MallorcaSetProcedure.class.getName());
 
     /**
      * Returns immediately for a null entity. A call never takes more than one base flag or gives
      * more than one result, since granting needs a removal on the earlier pass.
      */
     public static void execute(Entity entity) {
-        if (entity == null)
+        if (entity == null) {
+            LOGGER.fine("Mallorca set skipped: entity is null");
             return;
+        }
+        if (!(entity instanceof Player)) {
+            // Behaviour is unchanged for such entities; this only explains the silent no-op.
+            LOGGER.log(Level.FINE, "Mallorca set on non-player {0}: no base flag can match and no message is sent", entity);
+        }
         boolean hasBaseFlag = false;
 
         // Starts false for the search. Once any colour matches, this flag skips all further colour
@@ -44,6 +60,7 @@
         // nothing matched on pass 0, pass 1 searches the same unchanged inventory again and also
         // finds nothing.
         for (int index0 = 0; index0 < 2; index0++) {
+            LOGGER.log(Level.FINEST, "Mallorca set pass {0} for {1}, base flag already taken: {2}", new Object[] { index0, entity, hasBaseFlag });
             // False on pass 0 in every case, so the result can only be granted after a base flag
             // has been removed.
             if (hasBaseFlag && entity instanceof Player player) {
@@ -52,6 +69,8 @@
                 // inventory and drops any part that does not fit.
                 ItemStack setStack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_MALLORCA.get()).m_41777_();
                 setStack.m_41764_(1);
+                // Logged before the call, since giveItemToPlayer may shrink the stack it is given.
+                LOGGER.log(Level.FINE, "Mallorca set giving {0} to {1} on pass {2}", new Object[] { setStack.m_41720_(), player, index0 });
                 ItemHandlerHelper.giveItemToPlayer(player, setStack);
             }
             // White is checked first and purple last. Each check is guarded by !hasBaseFlag, so a
@@ -180,30 +199,41 @@
         if (!hasBaseFlag) {
             // Sent only when the entity is a Player and m_9236_().m_5776_() returns false, with
             // false as the second m_5661_ argument.
-            if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+            if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+                LOGGER.log(Level.FINE, "Mallorca set for {0}: no colour flag held, sending message", _player);
                 _player.m_5661_(Component.m_237113_("\u00a7cNo base flag found!"), false);
+            } else if (entity instanceof Player _skippedPlayer) {
+                // The message is not sent here; record the reason so the silence can be explained.
+                LOGGER.log(Level.FINE, "Mallorca set for {0}: no colour flag held, message skipped because m_5776_ returned true", _skippedPlayer);
+            }
         }
     }
 
     /**
      * Scans the three inventory lists in order and stops at the first non-empty stack that
      * ItemStack.m_41656_ accepts against the template. It returns false for a non-Player entity or
-     * when there is no match. The size of the stack found does not matter.
+     * when there is no match. The size of the stack found does not matter. A match is logged at
+     * FINE with its compartment index (0 to 2, in list order) and slot; a miss is logged at FINEST.
      */
     private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
         if (entity instanceof Player player) {
             Inventory inventory = player.m_150109_();
-            // Loop through all inventory compartments using Java's List
+            // Loop through all inventory compartments by index, so a match can report its position
             List<NonNullList<ItemStack>> compartments = ImmutableList.of(inventory.f_35974_, inventory.f_35975_, inventory.f_35976_);
-            for (List<ItemStack> compartment : compartments) {
-                for (ItemStack stack : compartment) {
+            for (int compartmentIndex = 0; compartmentIndex < compartments.size(); compartmentIndex++) {
+                List<ItemStack> compartment = compartments.get(compartmentIndex);
+                for (int slot = 0; slot < compartment.size(); slot++) {
+                    ItemStack stack = compartment.get(slot);
                     // Stacks for which m_41619_ is true are skipped first. The template compared
                     // against is a new one-item stack made by execute for the colour being tested.
                     if (!stack.m_41619_() && ItemStack.m_41656_(stack, itemstack)) {
+                        LOGGER.log(Level.FINE, "Mallorca set found {0} for {1} in compartment {2}, slot {3}",
+                                new Object[] { stack.m_41720_(), player, compartmentIndex, slot });
                         return true;
                     }
                 }
             }
+            LOGGER.log(Level.FINEST, "Mallorca set: {0} not held by {1}", new Object[] { itemstack.m_41720_(), player });
         }
         return false;
     }
